The authentication, disconnection, admin and group 0x0000 error sets each form an unbroken run of codes. The interface only says so in comments, though. Any reader that wants to check whether a number read from the wire is a known code has to hard-code the last constant of the set, or a literal such as 0x001c. Those checks go stale silently if a code is ever appended.

We want each of these four sets to expose its own first and last code, so range checks and table sizes follow the set automatically. Every existing constant keeps its name and value.

The interface holds nothing but int constants. Four of its sets are contiguous runs of codes that a client reads from the wire and has to interpret: the AUTH_ERR_* codes, the DISC_REASON_* codes, the ADMIN_ERR_* codes and the SNAC_ERR_* codes of group 0x0000. The comments state the spans directly. Authentication errors run from 0x0001 to 0x001c, admin errors from 0x0001 to 0x0023, and group 0x0000 errors from 0x0001 to 0x0018. The comment on authentication errors even warns that zero or anything above 0x001c matches none of them.

Yet nothing in the code lets a caller express that check by name. Today a reader that wants to reject an unknown authentication code must write something like code < AUTH_ERR_INVALID_NICK_OR_PASSWD || code > AUTH_ERR_ADVISORY_UPGRADE. That ties the check to whichever constant happens to be last. Worse, it could use the bare 0x001c from the comment. If a code were ever appended after ADVISORY_UPGRADE, every such check would keep treating the new code as unknown, and nothing would flag it. The same applies to sizing a message table indexed by code.

The fix that fits this file is a pair of named ends for each run: AUTH_ERR_FIRST and AUTH_ERR_LAST, DISC_REASON_FIRST and DISC_REASON_LAST, ADMIN_ERR_FIRST and ADMIN_ERR_LAST, and SNAC_ERR_FIRST and SNAC_ERR_LAST. Each pair sits directly after the last code of its set. I define them as aliases of the real end constants, such as AUTH_ERR_LAST = AUTH_ERR_ADVISORY_UPGRADE, rather than as fresh literals. That way the bound cannot drift from the set, and whoever appends a code sees the alias right below and moves it.

I considered static helper methods on the interface instead, such as an isAuthError(int). They would need interface static methods, which the rest of this file never uses. They would also not give callers a compile-time constant for array sizes. Plain constant aliases stay within the file's existing style and work for any caller that already implements the interface.

Since every implementing class, such as FLAPSock, LoginCore or SnacTlvBlock, inherits these names unqualified, I checked the risk of a clash. The new names follow the existing prefixes and end in _FIRST or _LAST, which no existing constant does. LoginCore reaches this interface both directly and through GenericFLAPSockHandler, but that is the same interface, so there is no ambiguity. Its other interfaces probably do not define names with these prefixes, though that remains to be confirmed. No existing constant changes value, so every current use compiles and behaves as before.

One edge case matters for the documentation. A FIRST alias has the same value as the first real code, so the two cannot both be case labels in one switch. The javadoc therefore presents the pairs as range ends, not as codes of their own. It also avoids raw comparison operators so the comments stay clean HTML. I also touch three of the existing range comments, the ones sitting right above the last code of each set, so that they point at the new bounds. The disconnection set gets only its new javadoc, at its end.

Take an authentication code of 0x001d read from a reply. Under the present lines, a caller either compares it against AUTH_ERR_ADVISORY_UPGRADE or against a literal, and the file offers nothing better. Under the new lines, 0x001d is above AUTH_ERR_LAST, which is 0x001c, so the caller rejects it by name. Now take an admin error of 0x0015. Under the new lines it is at least ADMIN_ERR_FIRST and at most ADMIN_ERR_LAST (0x0023), so it is known; it is ADMIN_ERR_INVALID_ACCT. ADMIN_ERR_LAST - ADMIN_ERR_FIRST + 1 gives 35, matching the count the comment already states.

A test should pin down that each LAST equals the final named code (0x001c, 0x001d, 0x0023 and 0x0018) and that each FIRST equals 0x0001. It should also check that the computed counts for three of the commented sets come out at 28, 35 and 24. As the header notes, these constants are inlined, so any caller that starts using them has to be recompiled alongside this interface.

@@ -162,11 +162,21 @@
 	public static final int AUTH_ERR_MANDATORY_UPGRADE = 0x001b;
 	/**
 	 * Authentication errors run from 0x0001 to 0x001c with no gaps, 28 codes, so zero or anything
-	 * above 0x001c matches none of them. Several names read alike, such as INVALID_NICK_OR_PASSWD,
+	 * above 0x001c matches none of them; AUTH_ERR_FIRST and AUTH_ERR_LAST below name the two ends
+	 * of that run. Several names read alike, such as INVALID_NICK_OR_PASSWD,
 	 * INCORR_NICK_OR_PASSWORD and MISMATCH_NICK_OR_PASSWD, yet they hold different values, so a
 	 * comparison must use the exact constant.
 	 */
 	public static final int AUTH_ERR_ADVISORY_UPGRADE = 0x001c;
+
+	/**
+	 * The first and last authentication error, inclusive at both ends. A code is one of the
+	 * AUTH_ERR_* values exactly when it is at least AUTH_ERR_FIRST and at most AUTH_ERR_LAST, and
+	 * AUTH_ERR_LAST - AUTH_ERR_FIRST + 1 is the number of codes. These are aliases for the end
+	 * values, not codes of their own, so they cannot share a switch with the codes they alias.
+	 */
+	public static final int AUTH_ERR_FIRST = AUTH_ERR_INVALID_NICK_OR_PASSWD;
+	public static final int AUTH_ERR_LAST = AUTH_ERR_ADVISORY_UPGRADE;
 
 	//disconnection reasons; SNAC: 0x0001/0x0001
 	public static final int DISC_REASON_ENETDOWN = 0x0001; //Machine is Not on the network
@@ -212,6 +222,14 @@
 	public static final int DISC_REASON_UNKNOWN = 0x001d; //(unknown)
 
 	/**
+	 * The first and last disconnection reason, inclusive at both ends. A reason is one of the
+	 * DISC_REASON_* values exactly when it is at least DISC_REASON_FIRST and at most
+	 * DISC_REASON_LAST. These are aliases for the end values, not reasons of their own.
+	 */
+	public static final int DISC_REASON_FIRST = DISC_REASON_ENETDOWN;
+	public static final int DISC_REASON_LAST = DISC_REASON_UNKNOWN;
+
+	/**
 	 * The tool identifiers are the decimal literals 1 to 6, unlike the hex literals around them.
 	 * They are all below 10, so they read the same in either base.
 	 */
@@ -286,11 +304,20 @@
 	public static final int ADMIN_ERR_OVER_LIMIT = 0x0021;
 	public static final int ADMIN_ERR_EMAIL_HOST_FAIL = 0x0022;
 	/**
-	 * Admin errors end here, running from 0x0001 to 0x0023 with no gaps, 35 codes. A name shared
-	 * with the AUTH_ERR_* set can carry a different value: INVALID_ACCT is 0x0007 as an auth error
-	 * but 0x0015 as an admin error.
+	 * Admin errors end here, running from 0x0001 to 0x0023 with no gaps, 35 codes; ADMIN_ERR_FIRST
+	 * and ADMIN_ERR_LAST below name the two ends of that run. A name shared with the AUTH_ERR_* set
+	 * can carry a different value: INVALID_ACCT is 0x0007 as an auth error but 0x0015 as an admin
+	 * error.
 	 */
 	public static final int ADMIN_ERR_DNS_FAIL = 0x0023;
+
+	/**
+	 * The first and last admin error, inclusive at both ends. A code is one of the ADMIN_ERR_*
+	 * values exactly when it is at least ADMIN_ERR_FIRST and at most ADMIN_ERR_LAST. These are
+	 * aliases for the end values, not codes of their own.
+	 */
+	public static final int ADMIN_ERR_FIRST = ADMIN_ERR_VALIDATE_NICK;
+	public static final int ADMIN_ERR_LAST = ADMIN_ERR_DNS_FAIL;
 
 	//GROUP x0000   ************************************
 
@@ -329,9 +356,18 @@
 	public static final int SNAC_ERR_QUEUE_FULL = 0x0017;
 	/**
 	 * Group 0x0000 errors run from 0x0001 to 0x0018 with no gaps, 24 codes, and their numbers
-	 * overlap both the AUTH_ERR_* and ADMIN_ERR_* sets.
+	 * overlap both the AUTH_ERR_* and ADMIN_ERR_* sets. SNAC_ERR_FIRST and SNAC_ERR_LAST below
+	 * name the two ends of that run.
 	 */
 	public static final int SNAC_ERR_NOT_WHILE_ON_AOL = 0x0018;
+
+	/**
+	 * The first and last group 0x0000 error, inclusive at both ends. A code is one of the
+	 * SNAC_ERR_* values exactly when it is at least SNAC_ERR_FIRST and at most SNAC_ERR_LAST.
+	 * These are aliases for the end values, not codes of their own.
+	 */
+	public static final int SNAC_ERR_FIRST = SNAC_ERR_INVALID_SNAC;
+	public static final int SNAC_ERR_LAST = SNAC_ERR_NOT_WHILE_ON_AOL;
 
 	//GROUP x0001   ************************************
 
